The namespace probe over a game jar stops dead on the first sampled class whose patch payload has no `.md5` companion. `expectedMd5` throws for that class, and the whole sample is lost with it, including every class already counted. The caller gets an exception about one missing entry instead of a namespace verdict.

A class that cannot be verified should be counted separately and the sample should carry on. Its output must not feed the token counts. The summary line should show how many classes went unverified. Genuine I/O errors on the jars should still surface as exceptions.

`namespace(gameJar, sample)` walks the first `sample` keys of `payload()`. For each one it applies the xdelta under an `srg/` target name and then compares the patcher's output with `expectedMd5(className)`. `expectedMd5` goes through `readEntry`, and `readEntry` throws an IOException naming the entry and the jar when the entry is absent. Nothing in the loop catches that exception. So a single class in the payload tree that ships an `.class.xdelta` without a matching `.class.md5` ends the entire probe. The existing comment above the comparison says so outright.

The probe exists to count tokens across several classes and decide on a namespace. One unverifiable class should weigh nothing either way. Aborting throws away every count already gathered. Callers elsewhere in the program call `patcher.namespace(base, sample)` and read the resulting `Namespace`. A missing md5 therefore turns a diagnostic into a hard failure for them.

The obvious shortcut is to wrap `expectedMd5` in a catch of IOException and treat any exception as "no md5". I don't want that. `readEntry` also opens the OptiFine jar from scratch on each call, so a corrupt or unreadable jar raises the same exception type, and that should keep propagating. I want to ask the zip directly whether the entry exists.

I'll open the OptiFine jar once, next to the game jar, in the same try-with-resources. Then I check `optifine.getEntry(md5Path(className))` before calling `expectedMd5`. `md5Path` is the same helper `expectedMd5` uses, so the existence check and the later read agree in both SRG and NOTCH mode. When the entry exists, `expectedMd5` runs exactly as today. Real read errors still surface, and the md5 comparison and token counting stay untouched. Both resources close at the end of the try, just as the game jar alone does now.

The skipped classes go into a new counter on `Namespace`. Folding them into `md5Mismatch` would be wrong, because that counter means the output was checked and disagreed. Folding them into `failed` would also be wrong, because that counter means the patcher itself threw, and `failures` holds the patcher's messages. So `Namespace` gains a public `missingMd5` field. `describe()` reports it between the mismatch and failure counts, since `describe()` is where a reader sees the outcome. That changes the summary text, which is the visible part of this fix. Every field that existed before keeps its meaning.

Ordering matters. The md5 check sits after the `applyPatch` call and its catch, so a class that makes the patcher throw still counts as `failed`, whether or not it has an md5. Only a class the patcher succeeded on can land in `missingMd5`. `sampled` is incremented before either path, so after a full run `sampled` equals `applied + md5Mismatch + missingMd5 + failed`. A test can pin that identity down.

Example: a sample of 3 over a payload whose second class has no md5, with all three patches applying and matching where an md5 exists. Today the first class is counted and the second class raises "no entry patch/srg/…class.md5 in …". `namespace()` throws, and the caller gets no `Namespace` at all. After the change the result is 3 sampled, 2 applied, 0 md5-mismatch, 1 without md5, 0 failed, with tokens summed from the two verified outputs only.

If every sampled class lacks an md5, the result is `applied == 0` and `missingMd5 == sample`. All token counts stay zero, and `describe()` falls through to "official namespace" exactly as it does today when nothing verifies. The new count at least makes that case readable in the summary.

The comment above the comparison currently states the abort behaviour and must now describe the skip. The method's Javadoc should say that unverifiable classes are counted and the sample continues. `apply`, `applyWith` and `expectedMd5` themselves stay as they are. Other callers call `expectedMd5` directly on single classes, and for them a missing md5 is rightly an error.

A test should build a small OptiFine-shaped jar with two class patches, one lacking its `.md5`. It should assert that `namespace()` returns rather than throws and that `missingMd5` is 1. It should check that the token counts come only from the verified class. A second test should confirm that an md5 present but wrong still lands in `md5Mismatch`, not `missingMd5`.

@@ -275,6 +275,9 @@
         public int sampled;
         public int applied;
         public int md5Mismatch;
+        /** Outputs the patcher produced but that could not be checked, because the payload has
+         *  no {@code .md5} entry for the class. Their tokens are not counted. */
+        public int missingMd5;
         public int failed;
         /** Member tokens the applied output refers to, summed over the sample:
          *  {@code [fm]_<n>_} for SRG, {@code func_}/{@code field_} for MCP. */
@@ -288,7 +291,8 @@
 
         public String describe() {
             return sampled + " sampled, " + applied + " applied, "
-                    + md5Mismatch + " md5-mismatch, " + failed + " failed; "
+                    + md5Mismatch + " md5-mismatch, " + missingMd5 + " without md5, "
+                    + failed + " failed; "
                     + "srg tokens " + srgMemberTokens + ", mcp tokens " + mcpMemberTokens
                     + ", official tokens " + officialMemberTokens
                     + (srg() ? " -> SRG namespace"
@@ -300,13 +304,17 @@
     /**
      * Apply up to {@code sample} class patches against {@code gameJar}, always
      * under an {@code srg/} target name, and count which namespace the outputs
-     * whose md5 matches refer to.
+     * whose md5 matches refer to. A class whose payload has no md5 entry is
+     * counted in {@code missingMd5} and the sample goes on with the next class.
      */
     public Namespace namespace(Path gameJar, int sample) throws IOException {
         Namespace result = new Namespace();
         // The sample is the first entries of payload(), in jar order.
         Map<String, Integer> payload = payload();
-        try (ZipFile game = new ZipFile(gameJar.toFile())) {
+        // The OptiFine jar stays open for the whole sample so each class's md5 entry can be
+        // looked up before it is read.
+        try (ZipFile game = new ZipFile(gameJar.toFile());
+             ZipFile optifine = new ZipFile(optifineJar.toFile())) {
             Object provider;
             try {
                 provider = loader.loadClass("optifine.ZipResourceProvider")
@@ -342,7 +350,12 @@
                 }
 
                 // Tokens are counted only for outputs whose md5 matches the payload's. A class
-                // with no .md5 entry makes expectedMd5 throw, which ends the whole sample.
+                // with no .md5 entry cannot be checked; it is counted apart and the sample goes
+                // on with the next class.
+                if (optifine.getEntry(md5Path(className)) == null) {
+                    result.missingMd5++;
+                    continue;
+                }
                 if (!expectedMd5(className).equals(sha(patched, "MD5"))) {
                     result.md5Mismatch++;
                 } else {
